The createModifyPortsJacl task writes a modifyServerPort command for every entry in the ports file. Someone who wants to change only one or two ports must therefore keep a second, trimmed copy of that file, and the copies can drift apart.

Please add an optional endPointNames attribute that takes a comma-separated list of endpoint names and limits the script to those, in the order listed. A listed name that the ports file does not contain should fail the build before any existing script is replaced. Builds that leave the attribute out, or leave it empty, must get the same script as today.

The loop that generates the commands walks props.propertyNames() and emits one modifyServerPort call per key. Nothing between loading the properties and writing the script lets a build say which keys it cares about. The ports file is thus both the table of port values and the list of what to change, and those are two different things. A complete table is worth keeping in one place, while a given run may only need to move one port.

Take a ports file with WC_defaulthost=10039 and WC_adminhost=10042, server s1 and node n1. Under the present lines the script always gets two commands, one per key, in whatever order the hash table yields them. To touch only WC_defaulthost, the user has to point portsFile at another file that holds just that line. With endPointNames set to WC_defaulthost, the same full file gives a single command, the one the loop comment already spells out with -endPointName WC_defaulthost -port 10039.

I want the selection to be a plain string attribute, because the existing ones are set through one-line String setters and Ant maps attributes onto those directly. Nested elements would also work, but they are heavy for a short list of names. A prefix or pattern filter is another possibility. I reject it because a pattern can quietly match more than intended, and for a script that changes server ports I prefer that every affected endpoint be named outright.

When the attribute is null or empty, every key has to come out exactly as now. Collections.list over the same propertyNames() enumeration does that: it copies the elements in enumeration order, so the commands keep the order they have today. Treating the empty string like null also matches the rule in the execute comment, which puts null and empty values on the same footing. The loop can then run over one list in both cases instead of having two variants of the command-writing code.

When names are given, I take them in listed order rather than filtering the enumeration. Filtering would keep the hash order, which the loop comment itself points out is not file order. Since the user is already writing a sequence, following it costs nothing and makes the generated script predictable. With "WC_adminhost, WC_defaulthost" the admin command comes first, and the space after the comma is trimmed away. A name listed twice is written once, because a second identical command would do nothing useful.

The case that matters most is a name that is not in the ports file. If it were skipped, a typo such as WC_defaulhost would produce a script that changes nothing, and the build would look fine. If it were passed through, getProperty would return null and the command would carry -port null. Both are worse than stopping, so the lookup throws a BuildException that contains the offending name. The property lookup is case sensitive, so wc_defaulthost is rejected as well.

I split with a limit of -1 so that blank entries survive and go through the same check. A trailing comma, or a value that is only a comma, therefore fails with an empty name between the quotes. Being lenient about blanks would need a separate rule for a list that turns out to have no names in it, otherwise a lone comma would yield a script without any port commands. One strict rule is shorter and easier to explain.

Where the check runs is important too. FileWriter replaces any script already at the target path as soon as it is opened, so the selection has to happen before that. Placing the call ahead of the try block means a bad name leaves the earlier script alone. It also keeps the specific message out of reach of that block's handler, which probably swaps any exception for a general one, given that the class comment says causes are not passed on.

A few comments stop being true and need mending. The class comment says all four attributes are required, which now has to distinguish the four from the optional one. The execute comment should speak of the four required attributes and say that the new one can only be checked once the ports file is loaded. The loop comment about hash order holds only when no names are listed. Enumeration is no longer used by name, so its import gives way to the collection types.

A test should run the task with the two-entry file and compare scripts. Without the attribute, and with it empty, both commands must appear. With one name, only that command appears; with two names in either order, the commands follow the list; with a repeated name, there is one command. For an unknown name and for a trailing comma, the test should expect a BuildException and confirm that a script already at the jaclFile path still has its old content.

@@ -1,8 +1,9 @@
 /*
  * Ant task that turns a properties file of endpoint-name/port pairs into a Jacl script. For each
  * pair, the script calls AdminTask modifyServerPort on one server and node, and it saves the
- * configuration at the end. All four attributes are required, and each failure is reported as a
- * BuildException without the underlying cause.
+ * configuration at the end. The optional endPointNames attribute limits the script to the listed
+ * pairs; the other four attributes are required. Each failure is reported as a BuildException
+ * without the underlying cause.
  */
 package com.ibm.wps.config.util;
 
@@ -10,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -29,6 +33,7 @@
     private String serverToModify;
     private String nodeToModify;
     private String jaclFile;
+    private String endPointNames;
 
 
     public void setPortsFile(String pf) {
@@ -48,7 +53,45 @@
     }
 
     /**
-     * Null and empty values are both rejected for all four attributes, before any file is touched.
+     * Optional comma-separated list of the endpoint names to modify. Null or empty means all.
+     */
+    public void setEndPointNames(String en) {
+        this.endPointNames = en;
+    }
+
+    /**
+     * Returns the endpoint names to write commands for: every key of the ports file when
+     * endPointNames is null or empty, otherwise the listed names in listed order, each once.
+     */
+    private List selectEndPoints(Properties props) throws BuildException {
+
+        if (endPointNames == null || endPointNames.equals("")) {
+            return Collections.list(props.propertyNames());
+        }
+
+        List selected = new ArrayList();
+
+        // The limit of -1 keeps blank entries, so a stray comma is rejected like an unknown name.
+        String[] names = endPointNames.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+
+            if (props.getProperty(name) == null) {
+                throw new BuildException("endPointNames entry '" + name
+                        + "' not found in portsFile for createModifyPortsJacl task");
+            }
+
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Null and empty values are both rejected for the four required attributes, before any file is
+     * touched. The names in endPointNames are checked once the ports file is loaded.
      */
     public void execute() throws BuildException {
 
@@ -90,6 +133,9 @@
             }
         }
 
+        // Done before the script is opened, so that a bad name leaves an existing script alone.
+        List endPoints = selectEndPoints(props);
+
         try {
             // FileWriter replaces any existing script at this path.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(jaclFile)));
@@ -99,12 +145,13 @@
             out.println("");
 
 
-            // Each key is an endpoint name and its value the port, in hash order rather than file
-            // order. For example, WC_defaulthost=10039 with server s1 and node n1 produces: puts
+            // Each key is an endpoint name and its value the port, in the order of endPointNames
+            // or, without that attribute, in hash order rather than file order. For example,
+            // WC_defaulthost=10039 with server s1 and node n1 produces: puts
             // [$AdminTask modifyServerPort s1 "-nodeName n1 -endPointName WC_defaulthost -port
             // 10039 -modifyShared"].
-            for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
-                String endPointName = (String) e.nextElement();
+            for (Iterator i = endPoints.iterator(); i.hasNext();) {
+                String endPointName = (String) i.next();
                 String portValue = props.getProperty(endPointName);
 
                 out.print("puts [$AdminTask modifyServerPort " + serverToModify);
